A raw response key whose text after '#' is not a number, such as "param#" or "param#x", passes as a valid key but then raises NumberFormatException when resolved. One odd key can therefore abort decoding of a stop routine reply. Keys without a usable index should not count as keys and should resolve to no parameter.

The two methods that read raw keys disagree about what a key is. isKey only checks that '#' comes after at least one character, so "param#" and "param#x" both pass. getRichKey then hands whatever follows '#' to Integer.parseInt with nothing around it, so the same strings throw NumberFormatException. The other bad cases, a missing '#' or an index outside the list, already give null, so a malformed suffix is the one input that escapes as an unchecked exception. The caller is probably the response holder, asking isKey first and then getRichKey, in which case isKey steers it straight into the failure.

Catching the exception inside getRichKey alone would stop the throw, but isKey would still vouch for "param#x" and the caller would be left with a null parameter for something it was told is a key. I prefer one small helper that extracts the index and reports a negative number when there is none, used by both methods. The existing range check in getRichKey already turns a negative index into null, so it needs no new branch there.

With two response parameters, "param#1" gives isKey true and the second parameter, both now and afterwards. "param#x" currently gives isKey true and then the exception; it will give false and null. "param#-1" already resolves to null but passes isKey today; it will be refused there as well, which fits since it can never name a parameter. A suffix too large for an int behaves like "x". "param#7" stays a key that resolves to null, because isKey does not look at the list size. "#1" keeps its present split: refused by isKey, accepted by getRichKey. The helper has to test for '#' explicitly, otherwise a plain "12" would start to parse as an index.

The comments that describe the exception and the isKey rule must change too. Tests should pin "param#", "param#x", "param#-1", "12" and "#1" on both methods, next to an ordinary valid key. How the response holder treats a string that isKey refuses still has to be checked; probably it stores it as ordinary data.

@@ -98,13 +98,9 @@
         @Override
         public RoutineParam getRichKey(final String rawKey) {
             // Example: "param#0" puts '#' at position 5, the suffix parses to 0, and the first
-            // response parameter is returned. A key without '#' or with an index outside the list
-            // yields null, while a non-numeric suffix throws NumberFormatException from parseInt.
-            int index = rawKey.indexOf('#');
-            if (index == -1)
-                return null;
-
-            index = Integer.parseInt(rawKey.substring(index + 1));
+            // response parameter is returned. A key without a numeric suffix after '#', or with an
+            // index outside the list, yields null.
+            int index = parseIndex(rawKey);
 
             if (index < 0 || index >= this.responseParams.size())
                 return null;
@@ -126,10 +122,22 @@
 
         /**
          * Requires '#' after at least one character, so "#1" is rejected here though getRichKey
-         * would accept it.
+         * would accept it. The suffix must also be a non-negative number, so "param#" is no key.
          */
         public boolean isKey(String rawKey) {
-            return (rawKey.indexOf("#") > 0);
+            return (rawKey.indexOf("#") > 0 && parseIndex(rawKey) >= 0);
+        }
+
+        /** Returns the number after the first '#', or -1 if there is no '#' or no number. */
+        private static int parseIndex(final String rawKey) {
+            int hash = rawKey.indexOf('#');
+            if (hash == -1)
+                return -1;
+            try {
+                return Integer.parseInt(rawKey.substring(hash + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
